Every button branch in the editor's click listener spells out the same steps for the border and sticker panels: cast the owner, look the panel up, null-check it under its name, set its visibility. The two toggle branches are worse. They fetch the same panel three times just to flip it, and each is an almost line-for-line mirror of the other. This makes the panel behaviour hard to read and easy to break when one copy is changed and the other is not. The show/hide rules should live in one place. Every button must behave exactly as it does today, including the failure when a panel is missing.

The listener takes an action code and an owner. Each branch of the switch works on the two panels, `R.id.border_Layout` and `R.id.sticker_layout`, and each lookup uses the same four-step pattern. It casts `owner` to `ThirdActivity`, calls `findCachedView` with the id, and casts the result to `LinearLayout`. It then passes the result to `Intrinsics.checkNotNullExpressionValue` under the name `"border_Layout"` or `"sticker_layout"`, and finally calls `setVisibility`. I count fourteen separate panel lookups written out this way across cases 0 to 4.

Cases 1 and 2 are the clearest example. To toggle the border panel, case 1 fetches it once to read its visibility. It then fetches it again inside the `if` to set `GONE`, or again inside the `else` to set `VISIBLE`, and each fetch is followed by its own null check. Case 2 repeats the whole shape with the two ids swapped. Nothing in the code ties the two mirrors together, so a fix to one toggle can easily miss the other. The bare reassignments of `border_Layout` and `sticker_layout` also read oddly. Those locals are declared in case 0 and only reused further down because they share the switch scope.

I want one place that knows how to fetch a panel safely, one that hides it, and one that flips it. So I am adding three small private methods. `panel(int id, String name)` performs the cast, the lookup, the `LinearLayout` cast and the `checkNotNullExpressionValue` call, and returns the panel. `hidePanel(id, name)` sets `View.GONE` on it. `togglePanel(id, name)` reads the visibility once and sets `GONE` if it is `VISIBLE`, otherwise `VISIBLE`. The branches then read as what they mean. Case 0 starts the text activity and hides both panels. Case 1 toggles the border panel and hides the sticker panel, case 2 does the reverse, and cases 3 and 4 hide both.

I keep the name argument instead of deriving it from the id. The null check's message is built from that name, so a missing panel must still be reported as `"sticker_layout"` or `"border_Layout"`, with the odd capitalisation as it stands. Passing the literal at each call keeps those texts identical. A map from id to name would be one more thing to keep in sync for only two entries.

I also considered a single `setPanelVisibility(id, name, visibility)` in place of `hidePanel`. Every call site outside the toggles passes `View.GONE`, though, so a dedicated hide reads better and cannot be called with the wrong constant. The toggle has to stay its own method, because it needs the current state before it writes the new one.

The order of operations stays as it is in each branch. Case 0 still starts the text activity before it touches the panels, and then hides the sticker panel before the border panel. Case 3 still hides both panels before the `try`, in the same order, so a missing panel there still throws outside the catch, as it does now. In case 4 the sticker view is still redrawn first, then the border panel is hidden, then the sticker panel. I am deliberately leaving the sticker view and `layoutforsaving` handling in cases 3 and 4 alone. They repeat some lookups too, but they are a separate concern and sit inside the save path's error handling.

Casting is also unchanged. Before, a wrong owner type failed with a `ClassCastException` at the first `(ThirdActivity)` cast in the branch. After, it fails at that same point: case 0 still casts in the `startActivityForResult` line, case 4 still casts in its sticker view lookup, and cases 1 to 3 now cast inside `panel`, which they call first. The `default` branch with `throw null` is untouched, so unknown codes still raise a `NullPointerException`.

The toggle condition is copied exactly: the old `if` tested `getVisibility() == View.VISIBLE`, and the new ternary tests the same thing. Take the border panel `GONE` and the sticker panel `VISIBLE`, and tap the border button (code 1). Today the first fetch reads `GONE`, so the `else` refetches and sets `VISIBLE`, and then the sticker panel is fetched and set to `GONE`. With the helpers, `togglePanel` reads `GONE` once and sets `VISIBLE`, and `hidePanel` sets the sticker panel to `GONE`. That gives the same end state: border shown, sticker hidden. Tap the same button again and both versions read `VISIBLE` and set `GONE`, leaving both panels hidden.

`INVISIBLE` is an edge case. The old `else` treated any non-visible state as "show it", so an `INVISIBLE` panel became `VISIBLE`. The ternary does the same. One lookup instead of two or three per toggle could only differ if `findCachedView` returned a different view on consecutive calls. Given its name it probably caches per id, so the result should not change, but that is an assumption about code outside this class.

The comment in case 0 explains that `checkNotNullExpressionValue` stops the tap when a layout lacks the id. Once the check moves, that comment no longer belongs there, so I am moving it onto `panel`, where the check now lives. The other comments still describe their branches correctly: case 1 toggles and hides the sticker panel, case 2 mirrors it, and case 4 closes both panels without touching `showControls`.

Callers are not affected. `ThirdActivity.onCreate` constructs the listener with codes 0 to 4 and itself as owner. The constructor, the public `action` and `owner` fields, and `onClick` keep their signatures, and the new methods are private. The `LinearLayout` and `Intrinsics` imports are still used by the helpers, so the imports need no change.

A test should cover, for codes 1 and 2, both starting states of the toggled panel (`VISIBLE` and `GONE`, plus `INVISIBLE`), and check that the other panel always ends `GONE`. For codes 0, 3 and 4 it should check that both panels end `GONE`. It should also check that a layout missing `border_Layout` or `sticker_layout` still fails with a `NullPointerException` that names the panel exactly as before.

@@ -53,62 +53,23 @@
             // requestCodeText (31); both panels are closed here.
             case 0:
                 ((ThirdActivity)(owner)).startActivityForResult(new Intent((ThirdActivity)owner, TextActivity.class), ((ThirdActivity)(owner)).requestCodeText);
-                LinearLayout sticker_layout = (LinearLayout) ((ThirdActivity)(owner)).findCachedView(R.id.sticker_layout);
-                // checkNotNullExpressionValue throws if the lookup returned null, so a layout
-                // without this id stops the tap at this point.
-                Intrinsics.checkNotNullExpressionValue(sticker_layout, "sticker_layout");
-                sticker_layout.setVisibility(View.GONE);
-                LinearLayout border_Layout = (LinearLayout) ((ThirdActivity)(owner)).findCachedView(R.id.border_Layout);
-                Intrinsics.checkNotNullExpressionValue(border_Layout, "border_Layout");
-                border_Layout.setVisibility(View.GONE);
+                hidePanel(R.id.sticker_layout, "sticker_layout");
+                hidePanel(R.id.border_Layout, "border_Layout");
                 break;
             // Toggles the border panel and always hides the sticker panel, so the two never show
             // together; a second tap on the same button closes the panel again.
             case 1:
-                border_Layout = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(R.id.border_Layout);
-                Intrinsics.checkNotNullExpressionValue(border_Layout, "border_Layout");
-
-                if (border_Layout.getVisibility() == View.VISIBLE) {
-                    border_Layout = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(R.id.border_Layout);
-                    Intrinsics.checkNotNullExpressionValue(border_Layout, "border_Layout");
-                    border_Layout.setVisibility(View.GONE);
-
-                } else {
-                    border_Layout = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(R.id.border_Layout);
-                    Intrinsics.checkNotNullExpressionValue(border_Layout, "border_Layout");
-                    border_Layout.setVisibility(View.VISIBLE);
-                }
-                sticker_layout = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(R.id.sticker_layout);
-                Intrinsics.checkNotNullExpressionValue(sticker_layout, "sticker_layout");
-                sticker_layout.setVisibility(View.GONE);
-
+                togglePanel(R.id.border_Layout, "border_Layout");
+                hidePanel(R.id.sticker_layout, "sticker_layout");
                 break;
             // Mirror of case 1 with the roles of the two panels swapped.
             case 2:
-                sticker_layout = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(R.id.sticker_layout);
-                Intrinsics.checkNotNullExpressionValue(sticker_layout, "sticker_layout");
-
-                if (sticker_layout.getVisibility() == View.VISIBLE) {
-                    sticker_layout = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(R.id.sticker_layout);
-                    Intrinsics.checkNotNullExpressionValue(sticker_layout, "sticker_layout");
-                    sticker_layout.setVisibility(View.GONE);
-                } else {
-                    sticker_layout = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(R.id.sticker_layout);
-                    Intrinsics.checkNotNullExpressionValue(sticker_layout, "sticker_layout");
-                    sticker_layout.setVisibility(View.VISIBLE);
-                }
-                border_Layout = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(R.id.border_Layout);
-                Intrinsics.checkNotNullExpressionValue(border_Layout, "border_Layout");
-                border_Layout.setVisibility(View.GONE);
+                togglePanel(R.id.sticker_layout, "sticker_layout");
+                hidePanel(R.id.border_Layout, "border_Layout");
                 break;
             case 3:
-                sticker_layout = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(R.id.sticker_layout);
-                Intrinsics.checkNotNullExpressionValue(sticker_layout, "sticker_layout");
-                sticker_layout.setVisibility(View.GONE);
-
-                border_Layout = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(R.id.border_Layout);
-                Intrinsics.checkNotNullExpressionValue(border_Layout, "border_Layout");
-                border_Layout.setVisibility(View.GONE);
+                hidePanel(R.id.sticker_layout, "sticker_layout");
+                hidePanel(R.id.border_Layout, "border_Layout");
 
                 // Any failure is logged and leaves the user on this screen. Examples are a
                 // zero-sized layout (createBitmap rejects a width or height of 0), no external
@@ -180,12 +141,8 @@
                 stickerView.needsRedraw = true;
                 stickerView.postInvalidate();
 
-                LinearLayout border_Layout2 = (LinearLayout) ((ThirdActivity)(owner)).findCachedView(R.id.border_Layout);
-                Intrinsics.checkNotNullExpressionValue(border_Layout2, "border_Layout");
-                border_Layout2.setVisibility(View.GONE);
-                LinearLayout sticker_layout1 = (LinearLayout) ((ThirdActivity)(owner)).findCachedView(R.id.sticker_layout);
-                Intrinsics.checkNotNullExpressionValue(sticker_layout1, "sticker_layout");
-                sticker_layout1.setVisibility(View.GONE);
+                hidePanel(R.id.border_Layout, "border_Layout");
+                hidePanel(R.id.sticker_layout, "sticker_layout");
                 break;
             default:
                 throw null;
@@ -197,4 +154,22 @@
         this.action = action;
         this.owner = owner;
     }
+
+    // Looks up one of the two panels on the owning ThirdActivity. checkNotNullExpressionValue
+    // throws if the lookup returned null, so a layout without this id stops the tap at this point.
+    private LinearLayout panel(int id, String name) {
+        LinearLayout panel = (LinearLayout) ((ThirdActivity) (owner)).findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(panel, name);
+        return panel;
+    }
+
+    private void hidePanel(int id, String name) {
+        panel(id, name).setVisibility(View.GONE);
+    }
+
+    // A visible panel is hidden; any other state makes it visible.
+    private void togglePanel(int id, String name) {
+        LinearLayout panel = panel(id, name);
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
